The center list can only be paged forward. When it is refreshed while the user is on page 3, the reload starts at page 3 and everything before it becomes unreachable, so scrolling up stops at that page. A refresh can also ask for a page that no longer has results, and the user is then left with an empty list.

After a refresh, the earlier centers must be reachable again by scrolling up. If the refreshed page has become empty, the list should start again from its beginning. Normal scrolling down should work as it does today.

The cause is the combination of two things. By its own comment, `getRefreshKey` derives a key from the page closest to the anchor: one past its previous key, or one before its next key. The load, however, always reports `prevKey = null`. The refresh therefore starts in the middle of the list, while the page it produces tells Paging that nothing comes before it.

A concrete case shows it. The user has loaded pages 1 to 3 and the anchor is on page 3, which has results and therefore a `nextKey` of 4. The previous key is null, so the refresh key is 4 minus 1, which is 3. `load` then runs with key 3 and returns page 3 with `prevKey` null and `nextKey` 4. Paging can append page 4 but never prepend page 2, so the centers on pages 1 and 2 are gone until a new list is started. With the new lines the same load returns `prevKey` 2 and `nextKey` 4, and scrolling up requests page 2 and then page 1, whose `prevKey` is null.

One alternative is to make `getRefreshKey` always return null, so that every refresh starts at page 1. That is less code, but it throws away the user's position, which the present key computation clearly tries to keep. Since the pages are plain consecutive numbers, the previous key is simply `pageNumber - 1`, and producing it completes the existing design. The refresh key stays correct as well: for page 3 it is now 2 plus 1, still 3, and for page 1 it is still taken from the next key, 2 minus 1. Only the comment on that function needs to describe this more clearly.

A correct previous key does not fully cover the second problem. If page 3 has no results when it is refreshed, the present lines return an empty page with both keys null, which is a dead end. With a previous key alone, the result would be an empty page that points back to page 2, and the user would depend on Paging prepending into an empty list. I prefer a definite outcome: when a refresh beyond the first page comes back empty, `load` requests page 1 and returns that instead. `LiveScoringCenterListViewModel` constructs this source, and if its pager carries a refresh key over to a source with a different search text, which still has to be checked, this case is easy to reach.

The fallback must apply to refreshes only. An empty page on append is the normal end of the list, and answering it with page 1 would repeat the first centers at the bottom. That is why the condition tests for `LoadParams.Refresh` as well as for an empty `LoadResult.Page`. An error result is not a page, so it is returned as it is and causes no second request. An empty page 1 is also returned directly, because the condition requires a page number above the first. The fallback therefore costs at most one extra request per load.

Since `load` may now need two pages, the request and the conversion of its response move into a private function that takes the page number. `load` keeps only the choice of page. The number 1 would now appear in several conditions, so it becomes a named constant. In the page construction I can also test `body` for emptiness directly: it is already an empty list when the response body is null, so `nextKey` has the same value as before. The comment there that says only forward keys are produced has to change, and so does the header comment.

Forward scrolling from a fresh start should not change. The first load has no key, gets page 1, and returns `prevKey` null and `nextKey` 2 when there are results. Later appended pages now carry a previous key too, but Paging only follows the previous key of the first page it holds. One thing to check is any screen code that reads the prepend load state, because that state can now show loading after a refresh.

Tests with a fake service should pin down the keys: page 1 with results gives null and 2, page 3 with results gives 2 and 4, and an empty append of page 4 gives 3 and null. A refresh with key 3 that gets an empty response should request page 3 and then page 1, and return the contents of page 1. A failed refresh with key 3 should return an error after a single request. It is also worth checking that an empty refresh of page 1 makes only one request.

@@ -1,7 +1,8 @@
 /*
  * Loads bowling centers page by page for the Paging library. Each load asks the service for a page
  * of 50, sorted by location when both coordinates are given and by active games otherwise. The
- * response becomes a page or an error result, and paging only moves forward.
+ * response becomes a page or an error result. Paging moves forward and back, so a refresh in the
+ * middle of the list can still reach the earlier pages.
  */
 package com.telvolin.view.scoring.main.data
 
@@ -18,9 +19,14 @@
     val needle: String?, val service: ApiManager.BowlingCenterService
 ) : PagingSource<Int, BowlingCenter_>() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Finds the page closest to the anchor position and returns one past its previous key, or one
-     * before its next key. With no anchor it returns null, so the next load falls back to page 1.
+     * Returns the number of the page closest to the anchor position, so that a refresh keeps the
+     * user's place. It is one past the previous key or, on the first page, one before the next
+     * key. With no anchor it returns null, so the next load falls back to page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, BowlingCenter_>): Int? {
         return state.anchorPosition?.let {
@@ -30,8 +36,22 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BowlingCenter_> {
+        val pageNumber = params.key ?: FIRST_PAGE
+        val result = loadPage(pageNumber)
+        // The list can be shorter than it was when the refresh key was computed. An empty page
+        // would leave the user with nothing, so such a refresh starts over at the first page. An
+        // empty page on append is just the end of the list.
+        val refreshedPageIsGone = params is LoadParams.Refresh && pageNumber > FIRST_PAGE &&
+                result is LoadResult.Page && result.data.isEmpty()
+        return if (refreshedPageIsGone) loadPage(FIRST_PAGE) else result
+    }
+
+    /**
+     * Requests a single page and turns the response into a page with its neighbouring keys, or
+     * into an error result.
+     */
+    private suspend fun loadPage(pageNumber: Int): LoadResult<Int, BowlingCenter_> {
         return try {
-            val pageNumber = params.key ?: 1
             // Example: latitude 52.1 with longitude 4.3 sends "location" and "asc". If either
             // coordinate is null, the request uses "active_games" and "desc".
             val order = if (latitude != null && longitude != null) "location" else "active_games"
@@ -43,19 +63,15 @@
             val response = request.awaitResponse()
             if (response.isSuccessful) {
                 // A null body is treated as an empty list, and the nextKey check below then ends
-                // paging as well.
+                // forward paging as well.
                 val body = response.body() ?: emptyList()
+                // Page 3 leads back to page 2, and the first page has nothing before it
+                val prevKey = if (pageNumber > FIRST_PAGE) pageNumber - 1 else null
                 // An empty page marks the end of the list
-                val nextKey =
-                    if (response.body().isNullOrEmpty().not())
-                        pageNumber + 1
-                    else
-                        null
-                // Only forward keys are produced: prevKey is always null, and page 3 leads to page
-                // 4 only while results keep coming.
+                val nextKey = if (body.isNotEmpty()) pageNumber + 1 else null
                 LoadResult.Page(
                     body,
-                    prevKey = null,
+                    prevKey = prevKey,
                     nextKey = nextKey
                 )
             } else
